When creating a role, the dialog always proposes the same generic default name, even after the user picks an existing role whose permissions should be copied. The proposal says nothing about the role being copied, so the user has to retype it each time.

Picking a role to copy should propose an unused name based on that role's name, and switching copying off should bring the generic proposal back. A name the user has typed must never be overwritten, though an empty field may be filled again. The dialog should still open with the generic name it proposes today.

The constructor fills the role chooser, selects its first entry, then puts the result of nextLegalRoleName() into nameField and selects the text. That method has one source for its candidates, the localized string behind CreateRolePane_DefaultRoleName, which it hands to StringUtilities.nextLegalName with a check against the document. Nothing calls it again later. The name is therefore fixed before the user has said anything about which role to copy, and the listener on copyBox only enables or disables the label and the chooser.

So the dialog learns something useful and does nothing with it for the name. Someone who picks an existing role as a template usually wants a variant of it, and the template's name is a better start than a generic word. A list of roles that all carry numbered generic names is also hard to tell apart afterwards. The pieces for a better proposal are already here: the legal-name search takes its base name as an argument, and the chooser holds the role.

Take a document with the roles Reader and Editor, and suppose the localized default is New Role. Today the field opens with New Role, and picking Editor leaves New Role standing. With the new behaviour the field still opens with New Role, but picking Editor runs the search with Editor as its base. Editor itself should be refused, since the name is in use, so the result is the next candidate the helper forms, probably Editor with a number. The exact shape of that suffix belongs to the helper, and I don't want to define it a second time.

The delicate part is knowing when the field is mine to overwrite. I keep the last name the dialog put there in proposedName and compare it with the current text. If they are equal, the user has not chosen a name and the proposal can be replaced. If the user has typed Auditor, the comparison fails and updateProposedName returns without touching anything, whichever role is picked afterwards. A flag set from the caret listener would be the obvious alternative, but that listener fires on mere cursor moves and on my own setText as well, so it would need extra bookkeeping to tell typing apart from the rest.

An empty field gets its own rule. It differs from the proposal, so a strict comparison would treat it as the user's choice, yet there is nothing in it to lose and an empty name is hardly one to keep. I let it count as no name yet. This also gives a way back: someone who typed Auditor and changes their mind can clear the field, pick a role, and get a proposal again. The one ambiguous case is a user who types exactly the proposed text; it is then treated as a proposal, which seems harmless to me.

The opening state deserves a deliberate decision, because the copy box starts checked and the first role starts selected. Deriving the name at once would be consistent in a narrow sense, but that first role is only whatever the document lists first, not something the user picked. It would also change the name everyone sees on opening. I keep the generic name there by proposing with no role, and only an action on the chooser or the copy box moves it.

That decision affects where the listener on rolesBox goes. A Swing combo box fires an action event from setSelectedIndex even when the selection does not change, so a listener attached while the body is built would already run during the constructor's own setSelectedIndex(0). Attaching it in the constructor after the initial values are in place avoids that. The same Swing behaviour helps later: choosing the already selected first role from the popup still fires, so picking Reader explicitly proposes a name based on Reader.

The copy box has to take part too. If the user picks Editor and then unchecks copying, a name built on Editor would describe a relation that no longer holds. The existing listener therefore also calls updateProposedName, which passes null when the box is unchecked, and null means the generic base. Checking the box again returns to a name from the selected role. A null selection in the chooser takes the same path, so the cast result needs no separate branch.

Inside proposeName I store the new value before calling setText, because setText notifies listeners at once and they should find the two in agreement. The text is selected again, as it is on opening, so typing replaces the whole proposal. Every proposal still passes isLegalRoleName, so it is held to the same rule as the generic one.

One thing remains to be checked in StringUtilities.nextLegalName. So far it receives a single fixed base, while now it receives any existing role name. If the document limits the length of names and a role sits right at that limit, every longer candidate could be refused, and the helper might search for a very long time. I expect the rules are mostly about uniqueness and characters, but it is worth confirming.

I considered letting the caller pass in a source role, so that the dialog could open already prepared. CreateRoleAction calls showCreatePane with only its target frame, so that would leave the ordinary path exactly as it is. Reacting inside the dialog helps every user and needs no new parameter. A new label explaining the suggestion would need a new localized text, and the changing name explains itself.

A test should pin down that the opening name is still the generic one, that selecting a role gives a legal name based on it, and that unchecking the copy box restores the generic name. It should also type Auditor, switch roles and toggle the box, and find Auditor intact, then clear the field, pick a role and see a proposal return. RolesJobTest already locates the pane by its type, so it is a natural home for these cases.

@@ -3,7 +3,9 @@
  * optional copy of another role's grants, and a default perspective. showCreatePane builds it for
  * a ModelFrame and runs it over the frame's window. The constructor fills the role list, proposes
  * an unused default name and lists perspectives after two italic sentinel entries for "none" and
- * "current view". canPerformOKAction allows OK only when the document accepts new roles and the
+ * "current view". As long as the name is one the dialog proposed, or is empty, picking a role to
+ * copy proposes a name derived from that role, and unchecking the copy box returns to the default
+ * name. canPerformOKAction allows OK only when the document accepts new roles and the
  * typed name is legal. performOKAction builds the role, sets its properties and then adds it to
  * the document.
  */
@@ -69,6 +71,11 @@
     protected ModelFrame modelFrame;
     protected JTextField nameField;
     /**
+     * The name the dialog itself last put into the name field. While the field still holds it, the
+     * user has not chosen a name and the proposal may be replaced.
+     */
+    private String proposedName;
+    /**
      * Stays null unless the password dialog ends with OK.
      */
     protected String password;
@@ -85,9 +92,16 @@
         // model throws.
         rolesBox.setModel(new DefaultComboBoxModel<Object>(getDocument().getRoles().toArray()));
         rolesBox.setSelectedIndex(0);
-        nameField.setText(nextLegalRoleName());
-        nameField.selectAll();
+        // The first role is only preselected, not picked by the user, so the dialog opens with the
+        // default name.
+        proposeName(null);
         copyBox.setSelected(true);
+        // Added only now, since setSelectedIndex above fires an action event as well.
+        rolesBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateProposedName();
+            }
+        });
 
         Vector<String> perspectives = new Vector<String>();
         perspectives.add(cNoneValue);
@@ -110,12 +124,39 @@
     }
 
     /**
-     * Return the next default role name that is legal in the document.
-     */
-    private String nextLegalRoleName() {
-        // Candidates derived from the localized default name are checked against the document's
-        // role-name rules until one is legal.
-        return StringUtilities.nextLegalName(Messages.getString("CreateRolePane_DefaultRoleName"), true, new StringUtilities.NameLegalizer() { //$NON-NLS-1$
+     * Fill the name field with the next legal name for a copy of the given role, or with the next
+     * legal default name if the role is null. The text is selected so that typing replaces it.
+     */
+    private void proposeName(XRole copiedRole) {
+        // Remembered first, since setText already notifies the listeners of the name field.
+        proposedName = nextLegalRoleName(copiedRole);
+        nameField.setText(proposedName);
+        nameField.selectAll();
+    }
+
+    /**
+     * Propose a new name after the role to copy has changed, unless the user has typed a name.
+     */
+    private void updateProposedName() {
+        String name = nameField.getText();
+        // An empty field counts as no name yet, so clearing it brings the proposals back.
+        if (name.length() > 0 && !name.equals(proposedName)) {
+            return;
+        }
+        proposeName(copyBox.isSelected() ? (XRole)rolesBox.getSelectedItem() : null);
+    }
+
+    /**
+     * Return the next role name that is legal in the document, derived from the name of the given
+     * role, or from the localized default name if the role is null.
+     */
+    private String nextLegalRoleName(XRole copiedRole) {
+        String baseName = copiedRole == null
+            ? Messages.getString("CreateRolePane_DefaultRoleName") //$NON-NLS-1$
+            : copiedRole.getName();
+        // Candidates derived from the base name are checked against the document's role-name rules
+        // until one is legal.
+        return StringUtilities.nextLegalName(baseName, true, new StringUtilities.NameLegalizer() {
             public boolean isLegalName(String candidate) {
                 return getDocument().isLegalRoleName(candidate);
             }
@@ -202,6 +243,8 @@
             public void actionPerformed(ActionEvent e) {
                 roleLabel.setEnabled(copyBox.isSelected());
                 rolesBox.setEnabled(copyBox.isSelected());
+                // Without a role to copy, the proposal goes back to the default name.
+                updateProposedName();
             }
         });
 
